The location screen's speed test has no notion of a round. Every tap on the speed-test item fetches the list again and queues another full set of downloads behind whatever is still running, so impatient taps multiply the work. Nothing tells the user how far the test has got or when it is over. Closing the screen does not stop the download in progress, which keeps reading and refreshing for up to six seconds. I want one round at a time, visible progress while it runs, a short notice when it finishes, and a prompt stop when the user leaves the screen.

Today the speed-test menu item does one thing on every tap. It builds an ApiRequest against the stored API hosts, posts it, and on success the callback wraps each SpeedTestResult in a SpeedTestTask and posts it to speedHandler. The comment on that case says it outright: each tap queues a fresh round behind any tests still running. With three locations in the reply, two quick taps leave six tasks on the single speed thread, and each task can spend up to six seconds per gateway. The second round only repeats the first.

There is already a `testing` field set to false, and nothing ever reads or writes it. Its name shows the intent: the screen was meant to know whether a test is under way. I will give it that meaning. It turns true on the tap and false once the round is over or the request has failed. While it is true the menu item is disabled in a new onPrepareOptionsMenu, and the tap handler also returns early as a second guard.

Knowing when a round is over needs a count. The tasks run one after another on speedThread, but they finish quietly: run sets the ping value in its finally block and returns. I will count on the main thread. Each task, whatever happens inside it, posts back through uiHandler when it is done, and a main-thread method bumps `roundDone` against `roundTotal`. The response handler sets `roundTotal` to the list size before it queues the tasks. I am keeping this state on the main thread rather than using an atomic counter on the speed thread. The progress display and the menu both live on the main thread anyway, and uiHandler is already the path the speed thread uses to reach the adapter. ApiCallback probably delivers onSuccess on the main thread, since onError already shows a Toast from it, so `startRound` can run directly there.

To make every task report back, run becomes a try/finally around the old body, which moves into a private testItem method. This matters for the case the constructor comment describes: when the result's location is not in the list, `item` stays null and no download happens. Under the old lines such a task left no trace, which was fine. With counting, a silent task would leave the round open forever and the menu item disabled. The finally block therefore posts onTestFinished whether the item was null, a gateway threw, or the round was cancelled. I will reword that constructor comment, because run no longer does nothing in that case.

For progress I use the action bar's subtitle. onCreate already fetches getSupportActionBar and checks it for null, and setting a subtitle needs no new layout or resource. The text is hard-coded Chinese, like the existing error toast: "测速中 " followed by done over total. With three tasks the subtitle reads 0/3 when the reply arrives, then 1/3 and 2/3. When the third report comes in, endRound clears the subtitle, sets `testing` back to false, calls invalidateOptionsMenu so the item comes back enabled, and shows a short "测速完成" toast. The per-row rates keep updating through notifyAdapter exactly as before, so the subtitle adds to the list display and replaces nothing.

Failure paths must end the round too, or the menu item would stay disabled. onError keeps its toast unchanged and then calls endRound(false), so the item is re-enabled without a completion toast. A reply with isSuccess false did nothing before. It now also ends the round quietly, because otherwise `testing` would stay true with no task left to clear it. An empty list in a successful reply starts a round of zero tasks. startRound ends that at once with the completion toast, since no report would ever arrive to do it.

The other half is leaving the screen. onDestroy currently calls speedThread.quit(). That drops the queued messages, but the task already running keeps going. Inside testSpeed the read loop exits only at the end of the stream, once more than 6000 ms have passed, or when a read throws, and the chunks keep calling setPingMs and notifyAdapter for an activity that is gone. I add a volatile `cancelled` flag, set it in onDestroy, and also clear both handlers' queues with removeCallbacksAndMessages(null). The speed thread checks the flag at three points: at the top of testItem, before each gateway, and at the top of each pass of the read loop. In the loop it breaks with `speed = avgSpeed`, the same value the timeout path uses, so the finally block in testItem still stores a sensible last rate. The flag has to be volatile because onDestroy writes it on the main thread and the loop reads it on the speed thread.

Take a download that is two seconds in when the user presses back. Under the present lines the loop keeps reading until 6000 ms or the end of the stream, and keeps posting refreshes. Under the new lines it stops at the next 2,048-byte chunk, which normally takes milliseconds. The try-with-resources in the task then closes the stream, and the remaining gateways are skipped by the per-gateway check.

Reports and replies can still arrive after onDestroy. A task that was mid-download finishes its finally and posts onTestFinished, and a network reply can land late. onTestFinished returns when `cancelled` is set. onSuccess returns before queuing anything when `cancelled` is set, which is also why speedHandler never receives posts after quit. endRound still resets `testing` but skips the subtitle, the menu refresh and the toast once the screen is gone. I leave the onError toast as it is so that path behaves as before.

I considered making a second tap cancel the running round instead of disabling the item. The menu title comes from a resource I cannot change here, though, so the item would read as "speed test" while acting as "stop". Disabling it is honest with the labels we have. The round ends either by finishing or by leaving the screen.

Selection and the list are untouched. onLocationSelected still applies the location, sets RESULT_OK and finishes, so the main screen's startActivityForResult flow gets the same result. loadLocations, the synchronized list and bestSpeed keep their behaviour. I also leave the early close inside testSpeed alone, since try-with-resources covers the stream anyway.

The comment above the read loop lists the exit conditions, and I will extend it to name the cancellation exit. The comment on the menu case describes queuing rounds behind running tests, which will no longer be true, so it gets rewritten to say only one round runs at a time.

For a test, the existing Robolectric setup can drive this. Selecting the speed-test item should leave the item disabled and `testing` true. A failure callback should re-enable the item and leave no subtitle. A success with an empty list should end the round right away. After the activity is destroyed, a late success should queue nothing. The counting path can be pinned by feeding results whose locations are not in the list: each task reports back without downloading, and after the looper drains the subtitle should be cleared and the item enabled again.

@@ -59,7 +59,23 @@
 	 */
 	private static AppPrefs settings;
 
+	/**
+	 * True from the tap on the speed-test item until every task of that round has reported back
+	 * or the request has failed; while it is set the menu item is disabled so rounds cannot pile
+	 * up. Only read and written on the main thread.
+	 */
 	private boolean testing = false;
+	/**
+	 * Set when the activity is destroyed; the speed thread checks it between gateways and between
+	 * chunks so a running download stops early.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Number of tasks in the current round and how many of them have reported back; main thread
+	 * only.
+	 */
+	private int roundTotal;
+	private int roundDone;
 	private HandlerThread speedThread = new HandlerThread("speed");
 	private Handler speedHandler;
 	private Handler uiHandler;
@@ -77,7 +93,8 @@
 
 		/**
 		 * Looks up the list's own Location that equals the result's one, so updates reach the
-		 * object the adapter shows; with no match, item stays null and run does nothing.
+		 * object the adapter shows; with no match, item stays null and no download happens,
+		 * though run still reports the task as finished.
 		 */
 		public SpeedTestTask(SpeedTestResult speedTest)
 		{
@@ -94,7 +111,28 @@
 		@Override
 		public void run()
 		{
-			if (item == null)
+			try
+			{
+				testItem();
+			}
+			finally
+			{
+				// Every task reports back, even one without a matching item or one stopped by
+				// cancellation, so the round always ends.
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onTestFinished();
+					}
+				});
+			}
+		}
+
+		private void testItem()
+		{
+			if (item == null || cancelled)
 			{
 				return;
 			}
@@ -108,6 +146,12 @@
 				List<Gateway> gateways = (List<Gateway>) speedTest.getGateways();
 				for (Gateway gateway : gateways)
 				{
+					// The remaining gateways are skipped once the screen has closed.
+					if (cancelled)
+					{
+						break;
+					}
+
 					ApiRequest request = new ApiRequest();
 					request.setHost(gateway.getIp());
 					request.setPath("/api/speedTest.file");
@@ -140,8 +184,8 @@
 	// 下载测速，最多6秒，边下载边刷新当前速度
 	private double testSpeed(InputStream input, Location item) throws IOException
 	{
-		// Reads in 2,048-byte chunks (2 << 10) until the end of the stream or until more than
-		// 6,000 ms have passed.
+		// Reads in 2,048-byte chunks (2 << 10) until the end of the stream, until more than
+		// 6,000 ms have passed, or until the screen closes.
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		byte[] buffer = new byte[2 << 10];
 		long sumSize = 0;
@@ -149,6 +193,13 @@
 		double avgSpeed = 0;
 		while (true)
 		{
+			// Stops with the last average when the screen is closed mid-download.
+			if (cancelled)
+			{
+				speed = avgSpeed;
+				break;
+			}
+
 			int len = input.read(buffer);
 			if (len == -1)
 			{
@@ -226,6 +277,76 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Starts a round of count tasks and shows its progress in the action bar. A round with no
+	 * tasks ends at once, since no task would ever report back.
+	 */
+	private void startRound(int count)
+	{
+		roundTotal = count;
+		roundDone = 0;
+		if (count == 0)
+		{
+			endRound(true);
+			return;
+		}
+		showProgress();
+	}
+
+	/**
+	 * Called on the main thread once per task; the last one of the round ends it.
+	 */
+	private void onTestFinished()
+	{
+		if (cancelled || !testing)
+		{
+			return;
+		}
+
+		roundDone++;
+		if (roundDone >= roundTotal)
+		{
+			endRound(true);
+		}
+		else
+		{
+			showProgress();
+		}
+	}
+
+	private void showProgress()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle("测速中 " + roundDone + "/" + roundTotal);
+		}
+	}
+
+	/**
+	 * Clears the progress and enables the speed-test item again; a completed round also tells
+	 * the user it is over. After the screen has closed only the flag is reset.
+	 */
+	private void endRound(boolean completed)
+	{
+		testing = false;
+		if (cancelled)
+		{
+			return;
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(null);
+		}
+		invalidateOptionsMenu();
+		if (completed)
+		{
+			Toast.makeText(this, "测速完成", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	ApiCallback speedCallback;
@@ -242,12 +363,19 @@
 			@Override
 			public void onSuccess(ApiResponse response)
 			{
+				// A reply that arrives after the screen closed starts nothing.
+				if (cancelled)
+				{
+					return;
+				}
+
 				boolean success = response.isSuccess();
 				if (success)
 				{
 					SpeedTestResponse data =
 							(SpeedTestResponse) response.getData();
 					List<SpeedTestResult> list = data.getSpeedTests();
+					startRound(list.size());
 					// Tasks are queued in list order on the single speed thread.
 					for (SpeedTestResult test : list)
 					{
@@ -255,6 +383,10 @@
 						speedHandler.post(new SpeedTestTask(test));
 					}
 				}
+				else
+				{
+					endRound(false);
+				}
 
 			}
 
@@ -263,6 +395,7 @@
 			{
 				String msg = "网络异常，测试失败";
 				Toast.makeText(LocationActivity.this, msg, Toast.LENGTH_LONG).show();
+				endRound(false);
 			}
 		};
 	}
@@ -286,6 +419,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the download in progress and drops the queued tests and pending refreshes.
+		cancelled = true;
+		speedHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
 		// The speed thread was started in the constructor; it ends with its activity.
 		speedThread.quit();
 	}
@@ -296,6 +433,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_location, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The speed-test item stays disabled while a round runs, so taps cannot queue a second
+		// round behind it.
+		MenuItem speedItem = menu.findItem(R.id.menu_speed_test);
+		if (speedItem != null)
+		{
+			speedItem.setEnabled(!testing);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -308,8 +458,14 @@
 			finish();
 			return true;
 		case R.id.menu_speed_test:
-			// Each tap fetches the test list again and queues a fresh round behind any tests still
-			// running.
+			// Only one round runs at a time; a tap while one is running is ignored. Otherwise the
+			// test list is fetched again and a new round starts when it arrives.
+			if (testing)
+			{
+				return true;
+			}
+			testing = true;
+			invalidateOptionsMenu();
 			ApiRequest request = new ApiRequest();
 			request.setHosts(settings.getApiHosts());
 			request.setPath("/api/speedTestList.json");
